On the payment confirmation screen, a remaining sum that is not exactly zero but smaller than a hundredth gives a one-step screen whose button still says NEXT and may start the second step. The layout, button label and button action should always agree, so that nobody is sent to a payment step that does not exist.

The screen decides whether a second step exists in three different ways. `moreThan1Step` is true when `data.nextSum >= 0.01`, and the header comment describes a multi-step screen with a sum, a processing note and a NEXT button. The button does not use that value: its label is OK only when `data.nextSum == 0.0`, and its click handler calls `onFirstStepCompleted()` whenever `data.nextSum > 0`. These tests agree for exactly zero and for 0.01 upwards, but not for anything else.

`nextSum` is a floating-point number, so a remainder produced by subtraction can probably miss zero by a tiny amount. With 0.004, `moreThan1Step` is false, yet the button reads NEXT and a click starts the second step. With -0.00000001, `moreThan1Step` is again false and a click goes to the profile, but the label is still NEXT. Once the label and the click handler both follow `moreThan1Step`, each of these values gives an OK button that calls `navigateToProfile()`. A value such as 150.0 still gives NEXT and `onFirstStepCompleted()`, and 0.0 still gives OK and the profile.

I reuse `moreThan1Step` instead of moving everything to `data.nextSum > 0`, because that would turn 0.004 into a full multi-step screen for an amount below the hundredth that the existing threshold already treats as the smallest meaningful remainder. Rounding `nextSum` first would also work, but it adds a second rule beside a threshold that already gives the right answer. The value is a local `val` in the same block, so the click listener can capture it directly.

The header comment says the Step2 message appears when `nextSum` is above zero, and the comment over the label describes the exact comparison with 0.0, so both need rewording. A test should pin the label and the click target together for 0.0, 0.004, a tiny negative value, 0.01 and a larger sum. The 0.01 case matters most, since it is the first value that must show NEXT and lead to the second step.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen shown after a payment, built from a PaymentCompleteData passed to the
  * constructor or, when that is null, read back from the arguments. nextSum chooses between a
- * one-step screen and a multi-step one: the multi-step screen shows the sum, a processing note and
- * a NEXT button. When nextSum is above zero, the button shows a Step2 info message; once that
- * message is dismissed, a 60-second PaymentAwaitingDialog opens. Otherwise the button leads to the
- * profile. The host activity must be MainActivity, because every navigation step casts to it.
+ * one-step screen and a multi-step one. The multi-step screen, used when nextSum is at least 0.01,
+ * shows the sum, a processing note and a NEXT button. That button shows a Step2 info message; once
+ * the message is dismissed, a 60-second PaymentAwaitingDialog opens. The one-step screen has an OK
+ * button that leads to the profile. The host activity must be MainActivity, because every
+ * navigation step casts to it.
  */
 package ru.seltatra.velobike.ui.Fragments
 
@@ -85,6 +86,8 @@
 
         data?.let { data ->
 
+            // The layout, the button label and the button action all follow this one value. A
+            // remainder below 0.01 counts as nothing left to pay.
             val moreThan1Step = data.nextSum >= 0.01
 
             root.findViewById<TextView>(R.id.thanks_label)?.setText(R.string.BoughtThanks)
@@ -119,11 +122,11 @@
             }
 
             okButton = root.findViewById(R.id.btn_ok)
-            // The label is OK only when nextSum is exactly 0.0; any other value shows NEXT.
-            okButton?.text = getString(if (data.nextSum == 0.0) R.string.OK else R.string.NEXT)
+            // NEXT is shown only when a click starts the second step; OK leads to the profile.
+            okButton?.text = getString(if (moreThan1Step) R.string.NEXT else R.string.OK)
             okButton?.setOnClickListener(object: OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    if (data.nextSum > 0) {
+                    if (moreThan1Step) {
                         onFirstStepCompleted()
 
                     } else {
